On a fresh launch of the conversation screen, the composer's sent-draft callback never seems to be hooked up. It is assigned only if the composer already exists while the view is being set up, and at that point the child fragment has only been queued. Sending a draft then neither restores the scroll nor marks the conversation read. The same handling would also crash if the screen were not in its loaded state when it ran. A sent draft should get the same scroll and read handling as a submit on every launch, and a callback that arrives outside the loaded state should be ignored.

Two callbacks are meant to end in the same handling: the composer fragment's `onSubmitAction`, and `onDraftSent` on the composer itself. Both should restore the scroll through `pinnedBanner` and mark the unread index read. In `onViewCreated`, `onSubmitAction` is assigned on the fragment unconditionally. `onDraftSent` is assigned only through `(composerController.composer as SubmitComposer<*>?)?.apply`, so it depends on `composer` being non-null at that exact moment.

That moment is too early. On a fresh view the composer fragment has just been constructed and its transaction committed asynchronously, as the comment above `composerController` says, so it is not attached when the next statements run. Its `composer` is therefore most probably still null. The safe call skips the block without any sign, and nothing in `onViewCreated` tries again. After recreation the fragment comes from `findFragmentById`, but its view is probably not built yet either, so I do not want to rely on that branch being any better.

Take a fresh launch whose `Loaded` state has an `unreadObjIndex` of 42. Under the present lines `composer` is null, `onDraftSent` stays unassigned, and a sent draft triggers neither `restoreScroll()` nor `markRead`. With the assignment made once the composer exists, the same sent draft calls `restoreScroll()` and then `markRead(42, true)`. If the state has no unread index, the second call is `markRead(-1, true)`, which is the fallback the submit path already uses.

`render` is the natural place for the assignment. On each `Loaded` state it already looks the composer fragment up and works inside `composer?.run`, where it sets the ids, builds the draft and assigns the send action. A draft can hardly be sent through that action before `render` has supplied it, so assigning the sent callback in the same block means the two become available together. That block runs again on every `Loaded` emission, but the assignment only replaces one callback with an equivalent one, so the repetition is harmless.

I considered making the transaction synchronous with `commitNow` and leaving the assignment where it is. That would attach the fragment sooner, but it would not guarantee that its composer is built while the parent is still inside `onViewCreated`, and it would change the fragment's timing for everything else. Having the composer fragment pass `onSubmitAction` on to its composer could work too, but it would change another class when `render` already has the right object at the right time.

Once the callback is really attached, its first statement matters more. The present lambda does `state.value as Loaded`, which throws for any other state and also for null. A sent draft is probably reported some time after the user presses send, and by then the view model may have moved to `Closed` or another state without rows. Hooking the callback up while keeping the hard cast would swap a missing action for a possible crash. I use `as? Loaded ?: return`, so that outside `Loaded` there is no scroll to restore and no index to mark, and the call simply ends.

For example, suppose the state is `Closed` when the callback fires. Today's lambda throws a `ClassCastException` before it reaches `restoreScroll()`. With the safe cast the handler returns at its first line. For a `Loaded` state the order is as before: the state is read, then the scroll is restored, then the index is marked. The submit path gains the same tolerance, because both callbacks now go through one private function, `handleMessageSubmitted`, instead of sharing a lambda stored on the fragment.

The cast to `SubmitComposer<*>` also becomes a safe one. In `render` the composer is the receiver of the `run` block, and `this as? SubmitComposer<*>` skips a composer of another type instead of throwing. That is the right trade in a function that must also fill in the title and the rows: a composer without a sent callback should not stop the conversation from showing. Whether a single send can trigger both callbacks still has to be checked; if it can, the handler marks the same index twice, which should be harmless.

Several comments describe the old arrangement and have to follow. The file header should say that `render` hooks up the sent-draft callback, the comment above `composerController` should warn that the composer is probably not there yet, and the comment in `render` about what is applied again should include the callback. None of this alters how the screen is created: `ConversationDetailActivity` still constructs the fragment and attaches arguments to it, and the constructor, the argument keys and `DEFAULT_POSITION` are unaffected.

A test should launch the fragment with no saved state, deliver a `Loaded` state with `unreadObjIndex` 42, invoke the composer's `onDraftSent` and expect one scroll restore and `markRead(42, true)`. A second case should do the same after recreation. A third should move the state to `Closed`, invoke both callbacks and expect no exception and no `markRead` call. The first case is the one that pins down the defect, because it fails whenever the assignment depends on the composer existing during `onViewCreated`.

@@ -3,10 +3,11 @@
  * model with a ConfigurationEvent and builds the menu, permission and theme delegates.
  * onViewCreated then wires a reversed message list, its dividers and scroll listeners, the child
  * composer and the observers. Every state the view model emits goes through render, which finishes
- * the activity on Closed and otherwise fills the toolbar, composer and adapter and performs the
- * one-time scroll to the requested message. Row clicks and dialog callbacks become view model
- * events or delegate calls, and ids waiting on a dialog live on the two menu delegates until a
- * confirm, cancel or submit clears them. onCreate must run before onViewCreated, because the
+ * the activity on Closed and otherwise fills the toolbar, composer and adapter, hooks up the
+ * composer's sent-draft callback and performs the one-time scroll to the requested message. Row
+ * clicks and dialog callbacks become view model events or delegate calls, and ids waiting on a
+ * dialog live on the two menu delegates until a confirm, cancel or submit clears them. onCreate
+ * must run before onViewCreated, because the
  * listeners and render read the lateinit delegates it sets.
  */
 package com.zallano.ui.fragments
@@ -487,7 +488,9 @@
 
         // After recreation the fragment manager has already restored the child composer, so it is
         // looked up instead of being added twice. On a fresh view it is created with the user id
-        // and committed asynchronously. A failed lookup throws IllegalArgumentException.
+        // and committed asynchronously, so its composer cannot be relied on in this method; render
+        // sets up everything that needs the composer itself. A failed lookup throws
+        // IllegalArgumentException.
         val composerController =
             if (savedInstanceState != null) {
                 childFragmentManager.findFragmentById(R.id.composer_frame) as? MessageComposerFragment
@@ -506,19 +509,9 @@
             }
                 ?: throw IllegalArgumentException("Required value was null.")
 
-        // Runs after a submit: it casts the current state to Loaded, restores the sticky helper's
-        // scroll and marks the unread index read, passing -1 when the state has none.
-        composerController.onSubmitAction = {
-            val loaded = scrollDelegate.getViewModel().state.value as Loaded
-            scrollDelegate.pinnedBanner.restoreScroll()
-            scrollDelegate.unreadState.markRead(loaded.unreadObjIndex ?: -1L, true)
-        }
-
-        (composerController.composer as SubmitComposer<*>?)?.apply {
-            // The same lambda is reused for drafts sent through the composer, so both paths share
-            // the scroll and read handling.
-            onDraftSent = composerController.onSubmitAction
-        }
+        // This callback lives on the fragment, so it can be set before the composer exists. The
+        // composer's own onDraftSent is assigned in render and runs the same handler.
+        composerController.onSubmitAction = { handleMessageSubmitted() }
 
         // Results from the reaction picker, which openReactionPicker shows on
         // childFragmentManager, arrive under its TAG while the view exists.
@@ -818,7 +811,20 @@
     }
 
     /**
-     * Shows a state: the toolbar title, the rows once all item animations have finished (the users first,
+     * Runs after a submit and after the composer reports a sent draft: restores the sticky
+     * helper's scroll and marks the unread index read, passing -1 when the state has none. A sent
+     * draft can be reported after the state has left Loaded; there is nothing to mark then, so the
+     * call is ignored.
+     */
+    private fun handleMessageSubmitted() {
+        val loaded = scrollDelegate.getViewModel().state.value as? Loaded ?: return
+        scrollDelegate.pinnedBanner.restoreScroll()
+        scrollDelegate.unreadState.markRead(loaded.unreadObjIndex ?: -1L, true)
+    }
+
+    /**
+     * Shows a state: the composer with its callbacks, the toolbar title, the rows once all item
+     * animations have finished (the users first,
      * whom the rows show), the first scroll to the requested message, and the menu.
      */
     private fun render(
@@ -837,8 +843,11 @@
         // The composer writes its draft (a new one when it has none) for the loaded conversation; a sent draft becomes
         // a message of it (SyncService.sendMessage: stored, then conversation_messages/add).
         (childFragmentManager.findFragmentById(R.id.composer_frame) as? MessageComposerFragment)?.composer?.run {
-            // This block runs on every Loaded emission, so the ids, the template draft, the
-            // recipients transaction and the send action are applied again each time.
+            // This block runs on every Loaded emission, so the sent-draft callback, the ids, the
+            // template draft, the recipients transaction and the send action are applied again
+            // each time.
+            // The callback is assigned here because the composer may not exist in onViewCreated.
+            (this as? SubmitComposer<*>)?.onDraftSent = { handleMessageSubmitted() }
             setIds(state.workspaceId, -1L, -1L, state.conversationId)
             createDraftFromTemplate()
             // its users: the draft is shown (and the composer opened) once they are in
